The password-confirm callback takes an untyped host and a bare integer to choose between sending a transfer and submitting an exchange. Nothing checks that the two agree. A wrong pairing is only found after the user has typed the payment password and the dialog has closed, and then the app crashes. Any integer other than zero quietly runs the exchange path. Callers should have a typed way to build the callback for each flow. A mismatched host or an unknown index should be rejected when the callback is created. The two existing call forms must keep working unchanged.

The callback stores an `Object host`, a `PayPasswordDialog`, an amount and an `int caseIndex`. When `onConfirm` runs, it switches on the index. `case 0` dismisses the dialog, casts the host to `SendTransferActivity` and sends a transfer. The `default` branch also dismisses the dialog first, then casts the host to `ExchangeFragment` and submits an exchange. The constructor copies its four arguments and checks none of them.

The integer and the host type are tied together only by convention. If someone passes an `ExchangeFragment` with index 0, or a transfer activity with index 1, the mistake shows up only inside `onConfirm`. By then `dismiss()` has already run, so the user has typed the payment password and the dialog has closed, and the app dies on a `ClassCastException`. Since `default` catches everything that is not 0, an index of 2 or -1 paired with an exchange host does not fail at all. It silently sends an exchange request. In a payment flow that is the worst place for a wiring error to surface.

I want three things. The two flows get names. Each flow gets a constructor path typed on its host. A bad pairing fails where the callback is built, not where money is about to move. I'll add `CASE_TRANSFER = 0` and `CASE_EXCHANGE = 1` as public constants next to the fields. I'll add two static factories, `forTransfer(SendTransferActivity, …)` and `forExchange(ExchangeFragment, …)`, whose parameter types make a mismatch a compile error. The existing four-argument constructor stays public with the same signature. Its first statement calls a private `checkHost`, which throws `IllegalArgumentException` when the host is not an instance of the type the index needs, or when the index is neither constant. Inside `onConfirm`, `case 0` becomes `case CASE_TRANSFER` and the old `default` block becomes `case CASE_EXCHANGE`. That block now ends with `return;`, followed by a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch from ever falling back to the exchange path.

I considered two alternatives. One was to replace the integer with an enum or split the class into two callbacks. The call sites build the callback with a plain 0 or 1, though, and other code may read `caseIndex` as an `int`. Keeping the field and the constructor intact means nothing existing has to move. The other was to validate only inside `onConfirm`, for example by checking the cast before `dismiss()`. That still lets a broken callback be handed to the dialog and asks for a password the app can never use. Checking at construction is cheaper and points straight at the caller at fault.

The known callers build `new DialogCallback(s, diolog, amount, 0)` and `new DialogCallback(ex, diolog, amount, 1)`. The `0` path already casts its host to `SendTransferActivity`, so `s` is probably that activity, and `ex` is probably the `ExchangeFragment` the exchange path casts to. Both pass `checkHost`, and `onConfirm` goes down exactly the branch it takes today. The request parameters, the loading call, `ActionCallback(transferActivity, 3)` and `ResultCallback(ex, 5)` are all untouched. Both callers could later switch to the factories, but they don't need to.

Two examples. With an `ExchangeFragment` host, amount 10.0 and index 0, the current code constructs without complaint. When the user confirms, it dismisses the dialog and throws `ClassCastException` at the `SendTransferActivity` cast. With the new lines, the constructor throws `IllegalArgumentException` with "Transfer confirmation needs a SendTransferActivity host, got …" before any dialog can use the callback. With the same host and index 2, the current code sends an exchange of 10.0 through `HttpClient.exchangeBalance`. The new constructor rejects it with "Unknown case index: 2".

Edge cases. A null host passes no `instanceof` test, so it is now refused at construction for both indices. Today a null host in either branch would only fail after the dialog was dismissed. `checkHost` builds its message by string concatenation, so a null host prints as "null" rather than throwing a second time. The local `caseIndex` in `onConfirm` shadows the field with the same value, so the new `default` message reports what the constructor accepted. The empty `setDismissable`, `setLoading` and `onStateChanged` stay as they are, since this change is only about picking and checking the flow.

The new `return;` at the end of the exchange block matters. Without it the `case CASE_EXCHANGE` block would fall through into the throwing `default` after sending the request. The transfer block already ends in `return;`, so both branches now exit the same way. Nothing in the request bodies moves or changes order, including the scrambled parameter keys, which stay exactly as written.

Tests should pin down four things. `forTransfer` and `forExchange` produce callbacks whose `caseIndex` is 0 and 1. The constructor with index 0 or 1 and a mismatched host throws `IllegalArgumentException`. Any other index throws as well, whatever the host. A correctly paired callback still reaches the same `HttpClient` call it reaches today, which probably needs the network helper stubbed.

@@ -16,6 +16,12 @@
 import pay.password.PayPasswordDialog;
 
 public final class DialogCallback implements ConfirmCallback {
+  /** Confirming sends a transfer; the host must be a SendTransferActivity. */
+  public static final int CASE_TRANSFER = 0;
+
+  /** Confirming submits an exchange; the host must be an ExchangeFragment. */
+  public static final int CASE_EXCHANGE = 1;
+
   public final int caseIndex;
 
   public final Object host;
@@ -25,11 +31,37 @@
   public final PayPasswordDialog dialog;
 
     public DialogCallback(Object host, PayPasswordDialog dialog, double amount, int caseIndex) {
+    checkHost(host, caseIndex);
     this.caseIndex = caseIndex;
     this.host = host;
     this.dialog = dialog;
     this.amount = amount;
   }
+  public static DialogCallback forTransfer(SendTransferActivity host, PayPasswordDialog dialog, double amount) {
+    return new DialogCallback(host, dialog, amount, CASE_TRANSFER);
+  }
+
+  public static DialogCallback forExchange(ExchangeFragment host, PayPasswordDialog dialog, double amount) {
+    return new DialogCallback(host, dialog, amount, CASE_EXCHANGE);
+  }
+
+  private static void checkHost(Object host, int caseIndex) {
+    switch(caseIndex) {
+       case CASE_TRANSFER:
+          if (!(host instanceof SendTransferActivity)) {
+             throw new IllegalArgumentException("Transfer confirmation needs a SendTransferActivity host, got " + host);
+          }
+          return;
+       case CASE_EXCHANGE:
+          if (!(host instanceof ExchangeFragment)) {
+             throw new IllegalArgumentException("Exchange confirmation needs an ExchangeFragment host, got " + host);
+          }
+          return;
+       default:
+          throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+    }
+  }
+
   private final void setDismissable(boolean dismissable) {
   }
   private final void setLoading(boolean loading) {
@@ -49,7 +81,7 @@
     Object host = this.host;
     PayPasswordDialog dialog = this.dialog;
     switch(caseIndex) {
-       case 0: {
+       case CASE_TRANSFER: {
           double s = amount;
           PayPasswordDialog diolog = dialog;
           diolog.dismiss();
@@ -63,7 +95,7 @@
           HttpClient.transferCn(req, new ActionCallback(transferActivity, 3), 1);
           return;
        }
-       default: {
+       case CASE_EXCHANGE: {
           dialog.dismiss();
           ExchangeFragment ex = (ExchangeFragment) host;
           Context ctx = ex.getContext();
@@ -81,7 +113,10 @@
           params.addParams(x, pwd);
           int loadingFlag = 1;
           HttpClient.exchangeBalance(params, new ResultCallback(ex, 5), loadingFlag);
+          return;
        }
+       default:
+          throw new IllegalStateException("Unknown case index: " + caseIndex);
     }
   }
 }
